Tapping the member-count badge on an association can open the wrong screen or crash the list. If the authorship request itself fails, the app treats the user as a non-author and opens the member screen, even for the association's author. A quick double tap sends two requests and can open two screens. A stored id that is not a valid UUID throws straight out of the click handler. The tap should only navigate on a real answer from the server. Failures and bad ids should show a message instead, and each association should allow one check at a time.

Each row's badge gets a click listener in `getView`. The listener checks connectivity and calls `WebApi_Association.isAuthor` with `UUID.fromString` of the row's id. The callback then sets the `isAuthor` field to true only when `resultCode == 0 && response.errorcode == 0`, and to false in every other case. That single else branch mixes two different situations. One is a server that answered and said "not the author" (result code 0, error code non-zero). The other is a request that never produced an answer at all (result code non-zero).

Take the association's author tapping their badge on a flaky connection. `NetworkConnect.isNetworkConnected` says yes, but the request fails and the callback arrives with, say, `resultCode` 1. Today `isAuthor` becomes false and `MemberManagerActivity` opens. The author lands on the wrong screen with no sign that anything went wrong. A failed request says nothing about authorship. The right outcome is a toast and no navigation, so the user can try again.

The second problem is repeat taps. Nothing records that a check is running. Two taps before the first reply arrives send two `isAuthor` requests, and each callback starts its own activity, so two screens end up stacked. Both callbacks also write the same `isAuthor` field. Today both callbacks read it right after writing it, so that is harmless. It is still shared state with no reason to be shared, since the decision belongs to a single reply.

The third problem is the id. The existing comment already notes that `UUID.fromString` throws `IllegalArgumentException` when the stored id is not in UUID form. That call sits directly inside `onClick`, so an id such as "abc" makes the tap throw on the main thread. The result is a crash, not a message.

I want one place that owns the whole tap flow, so I am pulling the body of the anonymous listener out into a private method, `checkAuthorAndOpen(String associationId)`. The listener shrinks to its existing log line plus a call to that method. The listener still reads `accociationinfos.get(position).id` at tap time, as it does now, so the comment about the captured position stays true and needs no change. The new method runs the steps in order. It ignores the tap if a check for this id is already pending. It shows the existing "请检查您的网络连接" toast and returns when offline. It parses the UUID inside a try block and shows a toast on `IllegalArgumentException`. Only then does it mark the id pending and send the request.

To track pending checks I add a `Set<String> pendingIds`, backed by a `HashSet`, which needs two new `java.util` imports. I thought about a single boolean "busy" flag instead. That would block taps on every other association while one check runs, which is more than is needed. Keying by association id only blocks the row actually waiting. I also considered keeping the flag on the `ViewHolder`, but holders are recycled across positions. After a scroll the pending state would follow the wrong row. The id does not move with recycling, so keying by id is the stable choice.

For visible feedback, `getView` now calls `holder.number_bg_iv.setEnabled(!pendingIds.contains(id))` on every bind, right after the `id` field is assigned. This runs on every bind just like the two `setVisibility(View.VISIBLE)` calls above it, so a recycled row never keeps a stale disabled badge. A disabled view does not deliver clicks to its listener. The explicit `pendingIds.contains` check at the top of `checkAuthorAndOpen` stays anyway, because two taps can land before the next layout pass rebinds the row. When a check starts and when it finishes I call `notifyDataSetChanged()`, so the badge is rebound and its enabled state follows the set.

Inside the callback, the id first leaves the set and the list is refreshed, whatever the outcome. That way a failure never leaves a badge stuck disabled. If `resultCode != 0` or `response` is null, the callback logs the code and the error text, shows "请求失败，请稍后重试", and returns without opening anything. The null check matters because, with result code 0 and no body, the current `response.errorcode` read would throw. A reply with no body is a failure, not a "no". Otherwise `isAuthor` is a local boolean equal to `response.errorcode == 0`. That keeps the existing rule that only error code 0 means author, and that any other code, such as 1, leads to the member screen. The old comment on the condition has to be reworded, because it talked about "any other pair" leading to the member screen. That is no longer true for non-zero result codes.

The two intents were built identically apart from the target class, so I add `openManager(Class<? extends Activity> target, String associationId)`. It builds the intent, puts the id under the same "id" extra key, and starts the activity. Both branches of the callback use it. The adapter-level `onClick`, which opens the member screen with the shared `id` field, also uses it. Its log call still comes before the activity starts, and it still sends the same `id`, so its behaviour is unchanged. The extra key stays "id" because `SetPermissionActivity` and `MemberManagerActivity` probably read exactly that.

The `isAuthor` field goes away. It is private, and nothing outside this class can depend on it. The file header comment describes "the id and isAuthor fields" as shared state the flow writes, and it says nothing about failures. So I rewrite the header to cover the new outcomes: a toast with no screen on request failure or a bad id, and a disabled badge while a check is in flight. It now names only `id` as the shared field written on bind.

Threading needs a note. `pendingIds` is a plain `HashSet` and `notifyDataSetChanged` must run on the UI thread. The existing callback already calls `activity.startActivity`, so `netcallback.OnResult` is probably delivered on the main thread. Under that assumption both the click path and the callback touch the set from the same thread. That still has to be confirmed against the network helper. If it turns out not to be true, the existing navigation code has the same exposure.

Concrete cases. With `resultCode` 0 and `errorcode` 0, the old and new code both open `SetPermissionActivity` with the row's id. With `resultCode` 0 and `errorcode` 1, both open `MemberManagerActivity`. With `resultCode` 1, the old code opens `MemberManagerActivity`, while the new code opens nothing and shows the failure toast. With a stored id of "abc", the old tap throws `IllegalArgumentException` from the listener. The new tap shows a toast and sends no request.

The two callers construct the adapter with an activity and a list, and the constructor signature does not change. The public `getView`, `onClick` and count methods keep their signatures, so both callers keep compiling and behaving as before. Only the tap behaviour differs.

Tests should pin down several things. A non-zero result code opens no activity, removes the id from the pending set, and re-enables the badge. Result code 0 with error code 0 opens `SetPermissionActivity` with the "id" extra, and error code 1 opens `MemberManagerActivity`. A second tap while a request is outstanding sends no second request. A malformed id sends no request at all. A test should also check that rebinding a recycled view for a different, non-pending association leaves its badge enabled.

@@ -2,8 +2,10 @@
  * Shows the user's associations, each as a cropped background image with a member-count badge.
  * Tapping the badge first checks connectivity, then asks the server whether the current user is
  * the author of that association. The reply chooses the next screen: SetPermissionActivity for the
- * author, otherwise MemberManagerActivity. Both receive the association id. The id and isAuthor
- * fields are shared mutable state that this flow writes.
+ * author, otherwise MemberManagerActivity. Both receive the association id. If the request itself
+ * fails, or the stored id is not a valid UUID, only a toast is shown and no screen opens. While a
+ * check for an association is in flight its badge is disabled and further taps on it are ignored.
+ * The id field is shared mutable state written on every bind.
  */
 package com.branelio.circle.adapter;
 
@@ -28,7 +30,9 @@
 import com.branelio.gamecicles.util.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MyAssociationAdapter extends BaseAdapter implements
@@ -42,9 +46,10 @@
      */
     private String id;
     /**
-     * Written by the server callback right before it is used to pick the screen to open.
+     * Ids of associations whose author check is still waiting for the server. A badge stays
+     * disabled while its id is in here, so one tap opens at most one screen.
      */
-    private boolean isAuthor = false;
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public MyAssociationAdapter(Activity activity, List<WebApi_Association.info> accociationinfos) {
         this.accociationinfos = accociationinfos;
@@ -95,6 +100,8 @@
         holder.number_tv.setText(accociationinfos.get(position).member + "");
         Log.e("ppp位置", position + "");
         id = accociationinfos.get(position).id;
+        // Set on every bind so a recycled row only shows a disabled badge while its own check runs.
+        holder.number_bg_iv.setEnabled(!pendingIds.contains(id));
 
         // The listener captures the bound position and reads the id from the list when tapped, not
         // from the shared id field.
@@ -102,53 +109,73 @@
             @Override
             public void onClick(final View v) {
                 Log.e("id??", accociationinfos.get(position).id + "");
-                // Without a connection, no request is made and only a toast is shown.
-                if (NetworkConnect.isNetworkConnected(activity)){
-                    // UUID.fromString throws IllegalArgumentException if the stored id is not in
-                    // UUID form.
-                    WebApi_Association.isAuthor(UserManager.getToken(),UUID.fromString(accociationinfos.get(position).id), new netcallback<opresponse>(){
-                        @Override
-                        public void OnResult(int resultCode, String error, opresponse response) {
-                            // The user counts as the author only when both the transport result
-                            // code and the response error code are zero. Any other pair, such as 0
-                            // and 1, leads to the member screen.
-                            if(resultCode == 0 && response.errorcode == 0){
-                                isAuthor = true;
-                            }else{
-                                isAuthor = false;
-                            }
-                                            Log.e("isAuthor",isAuthor+"");
-                            if(isAuthor){
-                                Intent intent = new Intent(activity,
-                                        SetPermissionActivity.class);
-                                intent.putExtra("id", accociationinfos.get(position).id);
-                                activity.startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(activity,
-                                        MemberManagerActivity.class);
-                                intent.putExtra("id", accociationinfos.get(position).id);
-                                activity.startActivity(intent);
-                            }
-
-                        }
-                    });
-                } else {
-                    ToastUtils.getToast("请检查您的网络连接");
-                }
-
+                checkAuthorAndOpen(accociationinfos.get(position).id);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Asks the server whether the current user is the author of the association and opens the
+     * matching screen. Only a real answer from the server leads to a screen.
+     */
+    private void checkAuthorAndOpen(final String associationId) {
+        // A check for this association is already running; a second tap must not open a second
+        // screen.
+        if (pendingIds.contains(associationId)) {
+            return;
+        }
+        // Without a connection, no request is made and only a toast is shown.
+        if (!NetworkConnect.isNetworkConnected(activity)) {
+            ToastUtils.getToast("请检查您的网络连接");
+            return;
+        }
+        final UUID uuid;
+        try {
+            uuid = UUID.fromString(associationId);
+        } catch (IllegalArgumentException e) {
+            Log.e("isAuthor", "bad id " + associationId);
+            ToastUtils.getToast("社团信息有误");
+            return;
+        }
+        pendingIds.add(associationId);
+        notifyDataSetChanged();
+        WebApi_Association.isAuthor(UserManager.getToken(), uuid, new netcallback<opresponse>() {
+            @Override
+            public void OnResult(int resultCode, String error, opresponse response) {
+                pendingIds.remove(associationId);
+                notifyDataSetChanged();
+                // A failed request says nothing about authorship, so no screen is opened.
+                if (resultCode != 0 || response == null) {
+                    Log.e("isAuthor", "failed " + resultCode + " " + error);
+                    ToastUtils.getToast("请求失败，请稍后重试");
+                    return;
+                }
+                // The user counts as the author only when the response error code is zero too. Any
+                // other error code, such as 1, leads to the member screen.
+                boolean isAuthor = response.errorcode == 0;
+                Log.e("isAuthor", isAuthor + "");
+                if (isAuthor) {
+                    openManager(SetPermissionActivity.class, associationId);
+                } else {
+                    openManager(MemberManagerActivity.class, associationId);
+                }
+            }
+        });
+    }
+
+    private void openManager(Class<? extends Activity> target, String associationId) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("id", associationId);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Opens the member screen with whatever id the last bind stored.
-        Intent intent = new Intent(activity, MemberManagerActivity.class);
-        intent.putExtra("id", id);
         Log.e("iid啊id", "==" + id);
-        activity.startActivity(intent);
+        openManager(MemberManagerActivity.class, id);
     }
 
     class ViewHolder {
